Copying a file or folder into the directory it already lives in currently targets the source itself, so the source is emptied instead of duplicated. Such a copy should instead produce a second item next to the original, under a new name, and leave the original untouched.

The copy task builds each top-level target as new File(toPath, file.getName()), both in the ExcuteThread constructor and at the start of run(). When toPath is the source's own parent, target and source are the same path. copyFile then opens a FileOutputStream on that path, which truncates the file before the FileInputStream has read anything. For example, copying /sdcard/a.txt into /sdcard reads zero bytes and ends with complete set to true, so a.txt is left empty. For a folder, mkdirs is a no-op and every child is copied onto itself in the same way. Users expect "copy here" to duplicate the item.

The file already has getSameName, which is meant for storing an item under a new name beside one with the same name: it puts an underscore and the current milliseconds before the extension, or after the whole name for a folder. I use it only when the computed target equals the source and the task is a COPY. A MOVE into the same folder has different semantics and stays as it is.

The one awkward point is that getSameName depends on the clock, so the target must be computed once, not recalculated in run(). I compute it in the constructor loop that already fills excutedPaths and store it in a targets list indexed like files. The first loop in run() then passes targets.get(i) to cacu instead of rebuilding the name. This has a second benefit: pathIsExcuted now reports the real target path, for example /sdcard/a_<millis>.txt, rather than the source path twice. For DELETE, toPath is null, so targets only holds nulls and cacu gets null as before. Copies into a different folder keep exactly the target they get today, including overwriting an existing file there.

With the new lines, copying /sdcard/a.txt into /sdcard writes /sdcard/a_<millis>.txt with the full contents, and a.txt keeps its length. Copying a folder album into its parent creates album_<millis> with all children. A test should copy a file into its own folder, wait for LOCAL_FILE_COPY_SUCCESS, and check two things: the original is unchanged, and the folder contains exactly one new file whose name starts with the base name and ends with the original extension.

@@ -469,6 +469,7 @@
 		private String toPath;
 		volatile boolean isRun = true;
 		List<String> excutedPaths = new ArrayList<String>();
+		private List<File> targets = new ArrayList<File>();
 		private List<List<ExcuteFile>> excuteFiles = new ArrayList<List<ExcuteFile>>();
 		private long allLength, excutedLength;
 		private int fileCount;
@@ -482,9 +483,16 @@
 			this.toPath = toPath;
 			for (File file : files) {
 				excutedPaths.add(file.getAbsolutePath());
+				File to = null;
 				if (toPath != null) {
-					excutedPaths.add(new File(toPath, file.getName()).getAbsolutePath());
-				}
+					to = new File(toPath, file.getName());
+					// 复制到源文件所在目录时另存为新名称，避免覆盖源文件
+					if (excuteType == COPY && to.getAbsolutePath().equals(file.getAbsolutePath())) {
+						to = new File(toPath, getSameName(file.getName(), file.isFile()));
+					}
+					excutedPaths.add(to.getAbsolutePath());
+				}
+				targets.add(to);
 			}
 			switch (excuteType) {
 			case COPY:
@@ -505,9 +513,9 @@
 		@Override
 		public void run() {
 			// 统计：目录在子项之前（复制），删除时子项在目录之前
-			for (File file : files) {
+			for (int i = 0; i < files.size(); i++) {
 				List<ExcuteFile> list = new ArrayList<ExcuteFile>();
-				cacu(file, toPath == null ? null : new File(toPath, file.getName()), list);
+				cacu(files.get(i), targets.get(i), list);
 				excuteFiles.add(list);
 				sendBroadCast(Constants.BroadCast.LOCAL_FILE_CACULATER, null);
 			}
